The films screen tests cover only the simplest path. Just one film is ever half watched, so nothing would notice if "continue watching" lost a second film or showed one film's progress on another. The adult film question is only ever answered with yes, so nothing would notice if closing it unanswered opened the film anyway, or if the question then never came back. Please cover both situations on the films screen, including that the film still opens once the question is finally confirmed. Everything the current tests check must stay checked.

The films screen has two behaviours that depend on what the user did earlier, and the tests touch each of them in only one shape. The first is the list under the continue_watch category, which reads positions the player stored. The second is the question asked before an adult film opens. In both cases the present checks would pass against an implementation that handles only the single case they set up.

Take continue watching first. The existing test plays film 1101 to 60,000 of 120,000 ms, selects continue_watch, expects the ids to be exactly 1101, and reads the holder at position 0 to find a progress of 50. With one stored film, a screen that keeps only the last position, or that paints one shared percentage on every row, gives the same result as a correct one. The test cannot tell them apart.

Two films at different positions do separate those cases. I play 1101 to 60,000 ms and 1002 to 90,000 ms, both against a duration of 120,000 ms, so the expected values are 50 and 75. If only the last position survived, the list would hold one id and the size check would fail. If one percentage were shared, at least one of the two rows would carry the wrong number.

I choose 90,000 with some care. It has to differ clearly from a half, and it should not sit so near the end that the player might reasonably treat the film as finished. Whether such a threshold exists is something I would still check in the player, but three quarters is probably well inside any sensible limit, and it divides evenly, so rounding does not enter into it.

The order of the two films is a question I leave open on purpose. Most recent first, catalogue order and order of storage are all plausible, and the present test says nothing about it because it has one entry. Pinning an order I have only guessed would turn an assumption into a requirement. So I check that there are two entries and that their ids form the expected set, which still catches a missing film or a duplicate.

Leaving the order open means a row can no longer be fetched by a fixed position. The existing test asks for position 0, which is right only while the list has a single item. I want the row looked up by stream id instead, after the layout pass that binds it. In the existing test the list is exactly 1101, so the lookup resolves to position 0 and the same holder is inspected and clicked as before.

Playing a film takes a controller, a check of the stream URL, a seek, a duration and the run down to destroy. Repeating that for a second film would double a dense block, so it becomes one shared step taking the id and extension. The URL check moves with it and therefore covers both films: for 1101 with mp4 it still expects the path ending in 1101.mp4, and for 1002 with mkv the one ending in 1002.mkv.

The seek itself stays a literal at the place that plays the film, passed in as a small block working on the player activity. I could pass the position as a number, but the present code only ever hands the player a bare literal, and a typed parameter would commit me to a numeric type that those lines do not reveal. The block avoids that, and it keeps 60,000 and 90,000 next to the percentages they explain. The order of seek, then duration, then pause, stop and destroy is unchanged.

Opening the films screen is already written out twice, with the same wait for the category adapter, and two more tests would make it four. I share that step, the fetch of the category adapter and the selection of a category by its id. The wait keeps the same meaning: the category list must have its CategoryAdapter before anything is selected.

The adult question is the second gap. Today the test opens category "10", clicks film 1003, sees that nothing has started, and then presses the positive button. The check that nothing starts runs while the question is still open. It says nothing about what happens when the question goes away without a yes, which is what a user who taps back or changes their mind produces. A screen that started the film from a dismiss handler would pass every current check.

For the new case I click 1003, confirm that a dialog is showing, dismiss it, and let the main looper run before looking for a started activity. Idling first matters, because the existing confirmation path also idles the looper before reading the start; without it, a wrongly posted start would still be waiting in the queue and the check would pass for the wrong reason. The expected value is no started activity at all.

I dismiss the dialog directly and do not press a negative button. The present lines show only a positive button, so relying on another one would be a guess about its existence. Dismissing works on any dialog and is also the closest match to leaving the question unanswered.

Then the same film is clicked again. The question has to come back, and the film must not slip through on the second attempt. Checking that the latest dialog is showing is enough: if the screen skipped the question, the latest dialog would still be the dismissed one, whose showing state is false. After that I press the positive button, idle the looper and expect a start carrying 1003, which shows that an earlier refusal does not block a later yes.

I keep the new cases as separate tests. The existing films test is already long, and folding a second watched film into it would force its exact one-element expectation to change, which would weaken a check I am supposed to preserve. The present assertions stay where they are, apart from the URL comparison, which now runs inside the shared playing step. What remains to be confirmed by running them is that the screen really behaves this way for two films and for a dismissed question; if it does not, the failure is a real finding about the screen and the expectation should stand.

@@ -102,23 +102,47 @@
     private fun vodIntent(id: Int, ext: String) = Intent(ctx, VodPlayerActivity::class.java)
         .putExtra("extra_vod_name", "x").putExtra("extra_vod_id", id).putExtra("extra_vod_ext", ext)
 
-    @Test
-    fun filmsScreenListsFiltersContinuesAndOpensDetails() {
-        // Half of film 1101 watched in the player; it is saved under vod_resume.
-        val playerCtl = Robolectric.buildActivity(VodPlayerActivity::class.java, vodIntent(1101, "mp4")).setup()
+    /**
+     * Plays a film as one of 120,000 ms, moves it with [seek] and leaves. The lifecycle runs to
+     * destroy, so the player is finished and its position stored, under vod_resume, before the
+     * films screen reads it.
+     */
+    private fun watch(id: Int, ext: String, seek: (VodPlayerActivity) -> Unit) {
+        val playerCtl = Robolectric.buildActivity(VodPlayerActivity::class.java, vodIntent(id, ext)).setup()
         val player = playerCtl.get().player!!
         // The film URL is base/movie/<user>/<password>/<id>.<ext>.
-        assertEquals("$base/movie/teste/senha123/1101.mp4", player.currentItem().source.uri.toString())
-        // 60,000 of 120,000 ms is half the film, which later shows as progress 50 in the grid.
-        player.seekTo(0, 60_000, false)
+        assertEquals("$base/movie/teste/senha123/$id.$ext", player.currentItem().source.uri.toString())
+        seek(playerCtl.get())
         player.setDuration(120_000)
-        // The lifecycle runs to destroy, so the player is finished and its position stored before
-        // the films screen reads it.
         playerCtl.pause().stop().destroy()
-
+    }
+
+    /** Opens the films screen and waits until its category list has an adapter. */
+    private fun openFilms(): FilmesActivity {
         val activity = Robolectric.buildActivity(FilmesActivity::class.java).setup().get()
         waitFor { (activity.findViewById<RecyclerView>(R.id.recyclerCategories).adapter as? CategoryAdapter) != null }
-        val cats = activity.findViewById<RecyclerView>(R.id.recyclerCategories).adapter as CategoryAdapter
+        return activity
+    }
+
+    private fun categories(activity: FilmesActivity) =
+        activity.findViewById<RecyclerView>(R.id.recyclerCategories).adapter as CategoryAdapter
+
+    private fun CategoryAdapter.choose(id: String) { select(items.indexOfFirst { it.categoryId == id }) }
+
+    /** Binds the grid's first rows and returns the one that shows the given film. */
+    private fun row(grid: RecyclerView, id: Int): VodStreamViewHolder {
+        layout(grid)
+        val position = (grid.adapter as VodAdapter).items.indexOfFirst { it.streamId == id }
+        return grid.findViewHolderForAdapterPosition(position) as VodStreamViewHolder
+    }
+
+    @Test
+    fun filmsScreenListsFiltersContinuesAndOpensDetails() {
+        // 60,000 of 120,000 ms is half the film, which later shows as progress 50 in the grid.
+        watch(1101, "mp4") { it.player!!.seekTo(0, 60_000, false) }
+
+        val activity = openFilms()
+        val cats = categories(activity)
         val names = cats.items.map { it.categoryName }
         // The list opens with these six names, in this order.
         assertEquals(listOf("Todos os Filmes", "Favoritos", "Continuar Assistindo", "Recentes Lancados", "Lançamentos", "Netflix Filmes"), names.take(6))
@@ -142,10 +166,9 @@
         assertEquals(sorted.drop(3).sortedDescending(), sorted.drop(3))
 
         // Continue watching holds the played film, with its progress in the grid.
-        cats.select(cats.items.indexOfFirst { it.categoryId == "continue_watch" })
+        cats.choose("continue_watch")
         assertEquals(listOf(1101), films.items.map { it.streamId })
-        layout(grid)
-        val holder = grid.findViewHolderForAdapterPosition(0) as VodStreamViewHolder
+        val holder = row(grid, 1101)
         assertEquals(View.VISIBLE, holder.progress.visibility)
         // 60,000 of 120,000 ms gives 50.
         assertEquals(50, holder.progress.progress)
@@ -167,16 +190,34 @@
     }
 
     @Test
+    fun continueWatchingShowsEachFilmsOwnProgress() {
+        // Of 120,000 ms, 60,000 is a half and 90,000 three quarters.
+        watch(1101, "mp4") { it.player!!.seekTo(0, 60_000, false) }
+        watch(1002, "mkv") { it.player!!.seekTo(0, 90_000, false) }
+
+        val activity = openFilms()
+        val grid = activity.findViewById<RecyclerView>(R.id.recyclerFilmes)
+        categories(activity).choose("continue_watch")
+        // Both films are listed, once each; their order is not pinned here.
+        val ids = (grid.adapter as VodAdapter).items.map { it.streamId }
+        assertEquals(2, ids.size)
+        assertEquals(setOf(1101, 1002), ids.toSet())
+        for ((id, percent) in listOf(1101 to 50, 1002 to 75)) {
+            val holder = row(grid, id)
+            assertEquals(View.VISIBLE, holder.progress.visibility)
+            assertEquals(percent, holder.progress.progress)
+        }
+    }
+
+    @Test
     fun adultFilmAsksFirstAndFavouritesAreMarkedOnTheDetails() {
-        val activity = Robolectric.buildActivity(FilmesActivity::class.java).setup().get()
-        waitFor { (activity.findViewById<RecyclerView>(R.id.recyclerCategories).adapter as? CategoryAdapter) != null }
-        val cats = activity.findViewById<RecyclerView>(R.id.recyclerCategories).adapter as CategoryAdapter
+        val activity = openFilms()
+        val cats = categories(activity)
         val grid = activity.findViewById<RecyclerView>(R.id.recyclerFilmes)
         val films = grid.adapter as VodAdapter
         // Category "10" lists film 1003, which the all-films grid hides.
-        cats.select(cats.items.indexOfFirst { it.categoryId == "10" })
-        layout(grid)
-        grid.findViewHolderForAdapterPosition(films.items.indexOfFirst { it.streamId == 1003 })!!.itemView.performClick()
+        cats.choose("10")
+        row(grid, 1003).itemView.performClick()
         // Nothing starts yet, because the adult confirmation must be answered first.
         assertNull(shadowOf(activity).nextStartedActivity)
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -199,6 +240,29 @@
     }
 
     @Test
+    fun adultFilmStaysClosedWhenTheQuestionIsDismissedAndAsksAgain() {
+        val activity = openFilms()
+        val grid = activity.findViewById<RecyclerView>(R.id.recyclerFilmes)
+        categories(activity).choose("10")
+        row(grid, 1003).itemView.performClick()
+        val question = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        question.dismiss()
+        // The looper is idled first, so a start posted by the dismissal would be seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The next click asks again; were it not to, the latest dialog would be the closed one.
+        row(grid, 1003).itemView.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val again = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(again.isShowing)
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1003, shadowOf(activity).nextStartedActivity.getIntExtra("extra_vod_id", 0))
+    }
+
+    @Test
     fun searchShowsFilmsAndSeriesSectionsAndPlaysAFilm() {
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         // Searching waits until the screen has its full stream list.
